The row binding for group notices is harder to read than it should be. Every view is fetched by id, cast to a nullable type and parked in a local before it is used. The three status views go through this twice, once for a full bind and once for a payload refresh, so each id and its view type have to be kept matching in two places. Please state each pairing once and let the binding code read as plain assignments. What a row shows must stay the same in every case. Looking up a view only when it is needed is fine.

The binding code repeats one idiom throughout: call `holder.getView` with an id, cast the result to a nullable view type, store it in a local, then use that local through a safe call. For the nickname, the title and the time, the local exists only to carry one assignment to `text`. So two lines are spent on each field, and the line that matters, which notice field goes into which view, is the second one.

The status views make the cost clearer. `groupAction`, `txtStatus` and `layoutStatus` are fetched and cast in `bindNoticePayload`, and the same three are fetched and cast again in `bindNotice`. The id and the view type belong together, but nothing ties them except that both functions repeat the same cast. If the layout changes the class of one of these views, both casts have to follow, and a missed one fails only at run time, on the path that still holds the old type.

The local names also drift away from the ids. The view behind `ViewIds.txtTitle` is held in `txtTip`, the one behind `ViewIds.layoutStatus` is held in `constraintLayout`, and `ViewIds.groupAction` becomes just `group`. A reader of the visibility branches has to go back to the declarations to learn which part of the row `constraintLayout` means. Using the id's own name at the point of use removes that step.

Kotlin has a direct way to say this: a private extension property on `BaseHolder` for each view, whose getter does the lookup and the cast. I declare seven of them at the top of `GroupNoticeAdapter`, each named after its id. The binding code then reads `holder.txtTitle?.text = notice.title`, and the id with its type stands in one place. The getters make the same `getView` call with the same nullable cast as today, so a null result is still skipped by the safe call.

I considered one generic helper that takes an id and a type argument. It would shorten the cast, but every call site would still have to name both the id and the type, so the status views would still state their pairing twice. Named properties solve exactly that part. Keeping them private means the adapter gains nothing that other code could start to depend on, and its constructor is untouched, so `GroupNoticeActivity`, which creates it as `GroupNoticeAdapter()`, is not affected.

The other tempting step is to move the status branches into one function that both binds call. They look alike, but they are not equal. For status 1, `bindNotice` sets the status layout visible, while `bindNoticePayload` only shows the action group and hides the status text, leaving the layout as it was. Merging them would have to pick one behaviour or add a parameter for the difference. That is a question about what the row should do, not about how the code reads, so I keep both branch structures as they are.

A getter runs the lookup each time it is read, and this is the one real difference from a local. When there is a description to show, `txtStatus` is read twice, once for the text and once for the visibility, and the avatar view is also read twice in a full bind. The holder probably keeps views it has already found, which is the usual design for such a class, so a second read should be cheap. I still have to check that in `BaseHolder`. The comment above the properties says that each read is a lookup, so nobody takes them for stored fields.

In the other direction, some lookups disappear. Today a payload refresh with status 1 fetches the status layout and never uses it, and a row with an empty description fetches the action group and the status text for nothing. With the properties, a branch touches only the views it changes. The only consequence I can think of is that a view whose class does not match its cast would fail when its branch runs, and not on every bind. With a layout that matches the casts, no row looks different.

Take a payload refresh for a notice with status 1. Under the present lines, the locals `group`, `txtStatus` and `constraintLayout` are filled, then `group` becomes visible and `txtStatus` is hidden. Under the new lines, `holder.groupAction` becomes visible and `holder.txtStatus` is hidden, and `layoutStatus` is not fetched at all. The row ends up in the same state, including a status layout that keeps whatever visibility it had before.

Now take a full bind with status 2 and a `statusDesc` of "Accepted". Both versions make the status layout visible, set the text to "Accepted", hide the action group and then show the status text, in that order. If `statusDesc` is empty or null instead, both versions only hide the status layout. I keep the order of the assignments exactly as it is, so there is nothing to reason about beyond the names on the left-hand side.

The avatar needs a little care because its click listener is replaced on every bind, so that a recycled row opens the scheme of its current notice. That has to survive, and it does: `setOnClickListener` still receives a new `AvatarClickListener(notice)` each time, directly after the avatar is loaded. The comment that explains this stays true and stays next to the call. I also leave the `super.bind` call ahead of everything else, since the base item is meant to do its own binding first.

A test should go through `bindNotice` and `bindNoticePayload`, because the properties are private and only their effect matters. It should pin the visibility of the three status views for status 1, for another status with a description, and for another status with an empty one, on both paths. The case most worth having starts with a hidden status layout and sends a non-empty payload with status 1: the layout must stay hidden there, while a full bind must show it. A further check that the nickname, title and time land in their own views would catch a property paired with the wrong id.

@@ -24,6 +24,23 @@
  * Items arrive as Any? and are cast to GroupNotice, so binding any other type, or null, throws.
  */
 class GroupNoticeAdapter : LayoutItem<Any?>(LayoutResIds.itemGroupNotice) {
+    // The views of a row, each paired once with its id and type. Every read asks the holder for
+    // the view again; nothing is stored here.
+    private val BaseHolder.imgAvatar: YppImageView?
+        get() = getView(ViewIds.imgAvatar) as YppImageView?
+    private val BaseHolder.txtNickname: LuxTextView?
+        get() = getView(ViewIds.txtNickname) as LuxTextView?
+    private val BaseHolder.txtTitle: LuxTextView?
+        get() = getView(ViewIds.txtTitle) as LuxTextView?
+    private val BaseHolder.txtTime: LuxTextView?
+        get() = getView(ViewIds.txtTime) as LuxTextView?
+    private val BaseHolder.layoutStatus: ConstraintLayout?
+        get() = getView(ViewIds.layoutStatus) as ConstraintLayout?
+    private val BaseHolder.groupAction: Group?
+        get() = getView(ViewIds.groupAction) as Group?
+    private val BaseHolder.txtStatus: LuxTextView?
+        get() = getView(ViewIds.txtStatus) as LuxTextView?
+
     override fun bind(holder: BaseHolder, any: Any?, position: Int) {
         bindNotice(holder, any as GroupNotice, position)
     }
@@ -40,22 +57,19 @@
         if (payloads.isEmpty()) {
             bindNotice(holder, notice, position)
         } else {
-            val group = holder.getView(ViewIds.groupAction) as Group?
-            val txtStatus = holder.getView(ViewIds.txtStatus) as LuxTextView?
-            val constraintLayout = holder.getView(ViewIds.layoutStatus) as ConstraintLayout?
             if (notice.status == 1) {
-                group?.isVisible = true
-                txtStatus?.isVisible = false
+                holder.groupAction?.isVisible = true
+                holder.txtStatus?.isVisible = false
             } else {
                 // For a status other than 1, an empty description hides the whole status layout,
                 // and the other views keep whatever state they had before.
                 if (notice.statusDesc.isNullOrEmpty()) {
-                    constraintLayout?.isVisible = false
+                    holder.layoutStatus?.isVisible = false
                 } else {
-                    constraintLayout?.isVisible = true
-                    txtStatus?.text = notice.statusDesc
-                    group?.isVisible = false
-                    txtStatus?.isVisible = true
+                    holder.layoutStatus?.isVisible = true
+                    holder.txtStatus?.text = notice.statusDesc
+                    holder.groupAction?.isVisible = false
+                    holder.txtStatus?.isVisible = true
                 }
             }
         }
@@ -64,36 +78,27 @@
     fun bindNotice(holder: BaseHolder, notice: GroupNotice, position: Int) {
         // Lets the base item do its own binding first, then fills in the notice fields below.
         super.bind(holder, notice, position)
-        val imgAvatar = holder.getView(ViewIds.imgAvatar) as YppImageView?
-        imgAvatar?.load(notice.avatar)
+        holder.imgAvatar?.load(notice.avatar)
         // A new listener bound to this notice is attached on every bind, so a recycled view always
         // opens the current notice's scheme.
-        imgAvatar?.setOnClickListener(AvatarClickListener(notice))
-        val txtNick = holder.getView(ViewIds.txtNickname) as LuxTextView?
-        txtNick?.text = notice.nickname
+        holder.imgAvatar?.setOnClickListener(AvatarClickListener(notice))
+        holder.txtNickname?.text = notice.nickname
+        holder.txtTitle?.text = notice.title
+        holder.txtTime?.text = notice.dateTime
 
-        val txtTip = holder.getView(ViewIds.txtTitle) as LuxTextView?
-        txtTip?.text = notice.title
-
-        val txtTime = holder.getView(ViewIds.txtTime) as LuxTextView?
-        txtTime?.text = notice.dateTime
-
-        val constraintLayout = holder.getView(ViewIds.layoutStatus) as ConstraintLayout?
-        val group = holder.getView(ViewIds.groupAction) as Group?
-        val txtStatus = holder.getView(ViewIds.txtStatus) as LuxTextView?
         if (notice.status == 1) {
             // Status 1 shows the layout with the action group and hides the status text.
-            constraintLayout?.isVisible = true
-            group?.isVisible = true
-            txtStatus?.isVisible = false
+            holder.layoutStatus?.isVisible = true
+            holder.groupAction?.isVisible = true
+            holder.txtStatus?.isVisible = false
         } else {
             if (notice.statusDesc.isNullOrEmpty()) {
-                constraintLayout?.isVisible = false
+                holder.layoutStatus?.isVisible = false
             } else {
-                constraintLayout?.isVisible = true
-                txtStatus?.text = notice.statusDesc
-                group?.isVisible = false
-                txtStatus?.isVisible = true
+                holder.layoutStatus?.isVisible = true
+                holder.txtStatus?.text = notice.statusDesc
+                holder.groupAction?.isVisible = false
+                holder.txtStatus?.isVisible = true
             }
         }
 
